Automatic reconnects in MediaBrowserConnection outlive the situation they were meant for. If the owner calls disconnect() while a delayed reconnect is waiting, the connection comes back about two seconds later. The allowance of two reconnects in ten seconds is lost as soon as the first one succeeds, and an older window can cut a newer one short. Two callbacks for one drop can also spend two retries. An explicit disconnect should stay final, the allowance should last its full window, and a drop during a waiting reconnect should share that reconnect, keeping the last root published meanwhile.

The automatic reconnect logic consists of one counter, connectRetryTimes, and several coroutines that nobody keeps a reference to. disconnect(true) decrements the counter and launches a coroutine that calls connect() after RECONNECT_DELAY_TIME. The root handling launches another one that calls forceRefreshRoot() after the same delay, and onValidRootGot launches a third that sets the counter to 0 after ten seconds. Once launched, none of them can be cancelled, because no Job is stored.

The first consequence is that an explicit disconnect is not final. Suppose connectRetryTimes is 1 and the service drops at second 0. disconnect(true) lowers the counter to 0 and schedules connect() for second 2. If the owner calls disconnect() at second 1, the teardown sets DISCONNECTED and disconnects the browser, but the coroutine still runs at second 2. By then the connected flag is false and the status is DISCONNECTED, so connect() has no reason to refuse, and the app that was just released is connected again. The delayed forced reconnect has the same flaw.

The second consequence concerns the allowance of two reconnects. When the special-cased package goes from "noPermissions" to a valid root, the counter becomes 2 and the log promises two reconnects in ten seconds. The retry branch of disconnect does not touch the published root, so after the first successful reconnect the previous root is already a valid one. The condition on "noPermissions" is then false, the else branch runs, and it sets connectRetryTimes to 0. The second reconnect is therefore never available after a first one that worked.

With concrete times, the window opens at second 0 and a drop at second 1 lowers the counter from 2 to 1, with connect() due at second 3. If that connection succeeds, the present code sets the counter to 0, and a second drop at second 5 tears everything down. With the new code the counter stays at 1 after the reconnect, the drop at second 5 lowers it to 0 and schedules connect() for second 7, and only a third drop tears down.

The timer that ends the window has a related problem. If a window opens at second 0 and another one at second 6, the first timer still fires at second 10 and clears the budget, so the second window lasts four seconds instead of ten. Opening a window has to cancel the timer of the previous one.

I want one owner for the budget, the window and the waiting reconnect, so I put all three into a private inner class, ReconnectScheduler. Storing two extra Job fields beside connectRetryTimes would be smaller, but every place that writes the counter would then have to know which jobs to cancel. The rules depend on each other, and they are easier to check when they stand together. An inner class can still call connect() and connectInternal() directly.

Cancelling the waiting reconnect in every teardown would be too blunt. One drop can probably reach disconnect(true) twice, once through the destroyed session and once through onConnectionSuspended. With a budget of 1, the first call schedules the retry and the second call finds 0 and tears down. Today the retry survives that teardown only because nothing can cancel it. If I added cancellation alone, the second callback would kill the retry that the first one had just scheduled.

So a call with allowRetry that finds a reconnect already waiting joins it. It spends nothing, does not tear down, and still drops the controller and clears the connected flag. With a budget of 2, two callbacks for one drop now leave 1 instead of 0. The same rule covers a drop during the two seconds before a forced reconnect, which today is torn down when the budget is 0 and then reconnected anyway. The visible difference is that the status and the published root keep their last values until the reconnect runs, as the retry branch already leaves them.

The order inside disconnect also matters. I schedule the retry before clearing the flag, because a LiveData observer may react to false by calling connect() at once. connectInternal() cancels whatever is waiting, so that immediate attempt replaces the retry. If the retry were scheduled after the notification, it would be left over beside an attempt that is already running. For the same reason the explicit teardown resets the scheduler before it publishes DISCONNECTED.

connectInternal() is the right place to cancel a waiting reconnect, since every attempt that really starts goes through it. MediaAppUtil calls forceRefreshRoot(), which probably ends there as well, so its immediate attempt supersedes a delayed one. The coroutine clears its own reference before it runs its action; otherwise a scheduled attempt would cancel the very job it is running in. MainScope dispatches the body instead of running it inline, so the reference is always assigned before the body can clear it.

The retry still calls connect() and keeps its guards, because the browser may have recovered by itself during the two seconds. The forced reconnect has to bypass those guards, since its purpose is to fetch a new root from a connection that may well be up. Both share one private schedule function that differs only in the action passed to it. A forced reconnect may replace a waiting retry, while a retry never replaces a forced one, because it joins it.

A failed connection is different from an explicit disconnect. onDisconnected() serves both, and if I reset the scheduler there, a failure reported while a retry is waiting would cancel that retry, which it does not do today. I therefore reset only in the teardown path of disconnect and state this in the comment on onDisconnected(). The signature of disconnect and its default stay the same, so callers that use disconnect(), connect() or forceRefreshRoot() need no change.

The ten-second constant is private, so I can give it a neutral name, and the literal 2 becomes UNSTABLE_RECONNECT_TIMES beside DEFAULT_RECONNECT_TIMES. A plain grant closes any open window, because the new budget has no time limit. When the window ends, it sets the budget to 0 but leaves a waiting reconnect alone, which matches what the present timer does. The scheduler needs no locking as long as its callers run on the main thread, which LiveData.setValue already demands of disconnect.

Tests with a controlled main dispatcher should pin down several sequences. disconnect() one second after a retry was scheduled must lead to no connect at second 2. Two disconnect(true) calls in a row with a budget of 2 must lead to one connect and leave one retry. A successful reconnect inside the window must keep the remaining retry, while the tenth second must clear it. A second window must last its own ten seconds, and a valid root outside any window must still set the budget to 0.

@@ -4,10 +4,12 @@
  * built from the session token. connect() filters duplicate requests, then connectInternal()
  * resets the browser, keeps the app alive, connects and arms a 30 s timeout, while the inner
  * connection callback moves the status to CONNECTED, SUSPENDED or CONNECT_FAILED and drives
- * onConnected or onDisconnected. disconnect(true) spends a retry budget, connectRetryTimes, to
- * reconnect after 2 s; refreshRoot and onValidRootGot set that budget from the root the app
- * reports. subscribe() wraps browser subscriptions and turns the children into MediaItemData
- * lists, and two packages get their own timing rules.
+ * onConnected or onDisconnected. Automatic reconnects belong to ReconnectScheduler, which holds the
+ * retry budget, the time window that may limit it and the one reconnect that may be waiting:
+ * disconnect(true) spends the budget to reconnect after 2 s, refreshRoot and onValidRootGot set it
+ * from the root the app reports, and disconnect(false) drops all of it. subscribe() wraps browser
+ * subscriptions and turns the children into MediaItemData lists, and two packages get their own
+ * timing rules.
  */
 package com.lanmenix.smartdrive.media
 
@@ -59,9 +61,10 @@
 
         private const val CONNECT_TIMEOUT = 30_000L
 
-        private const val UNSTABLE_DURATION_AFTER_PERMISSION_GRANTED_FOR_NETEASE = 10_000L
+        private const val UNSTABLE_DURATION_AFTER_PERMISSION_GRANTED = 10_000L
 
         private const val DEFAULT_RECONNECT_TIMES = 1
+        private const val UNSTABLE_RECONNECT_TIMES = 2
         private const val RECONNECT_DELAY_TIME = 2_000L
 
         private const val SHINYV_DELAY_TIME = 2_000L
@@ -71,11 +74,11 @@
     private var isFirstRequestAfterRootGot = false
 
     /**
-     * Reconnect budget read by disconnect(true), which decrements it per retry: it becomes 1 when
-     * the root turns into "noPermissions", 2 for 10 s when the special-cased package below API 33
-     * regains a valid root, and 0 on any other valid root.
-     */
-    private var connectRetryTimes = 0
+     * Decides whether disconnect(true) may reconnect. The budget becomes 1 when the root turns
+     * into "noPermissions" and 2 for 10 s when the special-cased package below API 33 regains a
+     * valid root; any other valid root clears it, unless such a 10 s window is still open.
+     */
+    private val reconnects = ReconnectScheduler()
 
     /**
      * Pending connect timeout; it is cancelled and cleared on connect, on disconnect and before a
@@ -150,16 +153,14 @@
                 if (packageName != "com.netease.cloudmusic") {
                     Log.d(TAG, "root changed to no_permission, try reconnect")
                     // 发现 ROOT 不可用，重连一次
-                    connectRetryTimes = DEFAULT_RECONNECT_TIMES
+                    reconnects.grant(DEFAULT_RECONNECT_TIMES)
                 } else {
                     //使用了网易云，延时刷新
                     Log.d(TAG, "Cloud Music, refresh root")
-                    // forceRefreshRoot reconnects from scratch, which leads to onConnected and a
-                    // new refreshRoot with whatever root the app reports then.
-                    MainScope().launch {
-                        delay(RECONNECT_DELAY_TIME)
-                        forceRefreshRoot()
-                    }
+                    // The forced reconnect starts from scratch, which leads to onConnected and a
+                    // new refreshRoot with whatever root the app reports then. An explicit
+                    // disconnect in the meantime cancels it.
+                    reconnects.scheduleForcedReconnect()
                 }
             } else if (newRoot.isNotBlank() && newRoot != "noPermissions") {
                 Log.d(TAG, "get valid root $newRoot")
@@ -177,25 +178,23 @@
     /**
      * Example: the special-cased package on API 32 moving from "noPermissions" to a valid root
      * gets a budget of 2 for 10 s, so up to two drops in that window reconnect; afterwards the
-     * budget is 0 and a drop tears the connection down. Every other case clears the budget and
-     * marks the next subscribe as the first after a valid root.
+     * budget is 0 and a drop tears the connection down. A reconnect inside the window reports a
+     * valid root again, this time with a valid previous root, and keeps what is left of the
+     * budget. Every other case clears the budget. All cases but the first mark the next subscribe
+     * as the first after a valid root.
      */
     private fun onValidRootGot() {
         if (packageName == "com.netease.cloudmusic"
             && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
             && _rootMediaId.value == "noPermissions"
         ) {
-            connectRetryTimes = 2
+            reconnects.grantForWindow(
+                UNSTABLE_RECONNECT_TIMES,
+                UNSTABLE_DURATION_AFTER_PERMISSION_GRANTED,
+            )
             Log.d(TAG, "Cloud Music disconnect, can reconnect 2 times in 10s.")
-            // This reset is not tied to the connection's state; it sets the budget to 0 ten
-            // seconds later whatever has happened in between.
-            val coroutineScope = MainScope()
-            coroutineScope.launch {
-                delay(UNSTABLE_DURATION_AFTER_PERMISSION_GRANTED_FOR_NETEASE)
-                connectRetryTimes = 0
-            }
         } else {
-            connectRetryTimes = 0
+            reconnects.onValidRoot()
             isFirstRequestAfterRootGot = true
         }
     }
@@ -229,13 +228,14 @@
     }
 
     /**
-     * Order matters: status becomes CONNECTING first so further connect() calls are ignored, the
-     * browser is disconnected because MediaBrowserCompat refuses connect() unless it is
-     * disconnected, the app is unfrozen and held alive before the request goes out, and the
-     * timeout is armed last.
+     * Order matters: a waiting automatic reconnect is cancelled first because this attempt
+     * replaces it, status becomes CONNECTING so further connect() calls are ignored, the browser
+     * is disconnected because MediaBrowserCompat refuses connect() unless it is disconnected, the
+     * app is unfrozen and held alive before the request goes out, and the timeout is armed last.
      */
     private fun connectInternal() {
         Log.d(TAG, "connect $packageName")
+        reconnects.cancelPending("new connect attempt")
         notifyConnectStatusChanged(ConnectStatus.CONNECTING)
         mediaBrowser.disconnect()
         OplusSystemUtils.unfreezeAppIfNeeded(context, packageName)
@@ -273,32 +273,28 @@
     }
 
     /**
-     * With budget left, the controller is dropped, the connected flag is cleared and connect()
-     * runs after 2 s. Status and the
-     * browser are left untouched, so connect()'s guards decide whether it proceeds. Without
-     * budget, the connection is torn down.
+     * With allowRetry, a waiting reconnect or remaining budget keeps the connection recoverable:
+     * the controller is dropped and the connected flag is cleared, while status, root and browser
+     * are left untouched until the reconnect runs. In every other case the connection is torn
+     * down for good, and a waiting reconnect is cancelled with it.
      */
     fun disconnect(allowRetry: Boolean = false) {
-        Log.d(TAG, "connectRetryTimes $connectRetryTimes")
-        // Example: with a budget of 2, two successive calls with allowRetry each schedule
-        // connect() and leave 1 and then 0; the third call falls through and tears down.
-        if (allowRetry && connectRetryTimes > 0) {
+        // Example: with a budget of 2, two calls with allowRetry for the same drop share one
+        // reconnect and leave 1; a later drop spends the last one and the next drop tears down.
+        // The reconnect is scheduled before observers learn about the drop, so an observer that
+        // calls connect() right away replaces it instead of running beside it.
+        if (allowRetry && reconnects.tryScheduleRetry()) {
             destroyBrowserController()
             notifyConnectStateChanged(false)
-            connectRetryTimes--
-            val coroutineScope = MainScope()
-            coroutineScope.launch {
-                delay(RECONNECT_DELAY_TIME)
-                Log.d(TAG, "delay $RECONNECT_DELAY_TIME" + "ms retry connect")
-                connect()
-            }
             return
         }
 
         Log.d(TAG, "disconnect $packageName")
 
-        // Unlike the retry branch, this path sets the final status, disconnects the browser and
-        // releases the app hold through onDisconnected.
+        // Unlike the retry branch, this path gives up all automatic reconnects, sets the final
+        // status, disconnects the browser and releases the app hold through onDisconnected. The
+        // reset comes first, so it cannot undo anything an observer starts in response.
+        reconnects.reset("disconnect")
         notifyConnectStatusChanged(ConnectStatus.DISCONNECTED)
         mediaBrowser.disconnect()
         onDisconnected()
@@ -321,7 +317,8 @@
     /**
      * Shared teardown for explicit disconnects and connection failures: it clears the timeout,
      * releases the app hold and resets controller, flag and root. It leaves the status alone;
-     * callers set it before calling.
+     * callers set it before calling. It leaves the reconnect scheduler alone too, so a failure
+     * reported while a retry is waiting does not cancel that retry; only disconnect() does.
      */
     private fun onDisconnected() {
         Log.d(TAG, "onDisconnected($packageName): reset data")
@@ -596,6 +593,129 @@
     }
 
     /**
+     * Owns the automatic reconnects of this connection: how many are left, for how long they are
+     * available and the single one that may be waiting for its delay. Like the LiveData setters,
+     * it is used on the main thread only, so its fields need no locking.
+     */
+    private inner class ReconnectScheduler {
+        /**
+         * Number of drops that may still be answered with a reconnect.
+         */
+        private var remainingRetries = 0
+
+        /**
+         * Non-null while the budget is limited in time; the job clears the budget when it ends.
+         */
+        private var windowJob: Job? = null
+
+        /**
+         * Non-null from the moment a reconnect is scheduled until it starts or is cancelled.
+         */
+        private var pendingJob: Job? = null
+
+        /**
+         * Sets a budget without a time limit and closes a window that is still open, so its end
+         * cannot clear the new budget.
+         */
+        fun grant(times: Int) {
+            closeWindow()
+            remainingRetries = times
+            logD("ReconnectScheduler#grant", "times=$times")
+        }
+
+        /**
+         * Sets a budget that expires after the given duration. A second call restarts the window
+         * with its full length. The end of the window leaves a waiting reconnect alone.
+         */
+        fun grantForWindow(times: Int, duration: Long) {
+            grant(times)
+            windowJob = MainScope().launch {
+                delay(duration)
+                windowJob = null
+                remainingRetries = 0
+                logD("ReconnectScheduler#grantForWindow", "window of ${duration}ms ended")
+            }
+        }
+
+        /**
+         * A valid root makes a budget without a time limit unnecessary. Inside a window the root
+         * is valid after each successful reconnect, so the budget is kept until the window ends.
+         */
+        fun onValidRoot() {
+            if (windowJob == null) {
+                remainingRetries = 0
+            } else {
+                logD("ReconnectScheduler#onValidRoot", "keep $remainingRetries retries in window")
+            }
+        }
+
+        /**
+         * Returns true when a reconnect is going to follow. A reconnect that is already waiting
+         * answers this drop as well and costs nothing; otherwise one retry is spent. Returns
+         * false when nothing is waiting and the budget is used up.
+         */
+        fun tryScheduleRetry(): Boolean {
+            if (pendingJob != null) {
+                logD("ReconnectScheduler#tryScheduleRetry", "join the waiting reconnect")
+                return true
+            }
+            if (remainingRetries <= 0) {
+                logD("ReconnectScheduler#tryScheduleRetry", "no retries left")
+                return false
+            }
+            remainingRetries--
+            // connect() keeps its guards here, because the browser may recover during the delay.
+            schedule("retry, $remainingRetries left") { connect() }
+            return true
+        }
+
+        /**
+         * Reconnects after the usual delay even if the connection is up by then, and replaces a
+         * waiting retry. It does not touch the budget.
+         */
+        fun scheduleForcedReconnect() {
+            schedule("forced reconnect") { connectInternal() }
+        }
+
+        /**
+         * Drops the waiting reconnect, if there is one, and keeps the budget.
+         */
+        fun cancelPending(reason: String) {
+            pendingJob?.let {
+                logD("ReconnectScheduler#cancelPending", reason)
+                it.cancel()
+            }
+            pendingJob = null
+        }
+
+        /**
+         * Gives up the waiting reconnect, the window and the budget.
+         */
+        fun reset(reason: String) {
+            cancelPending(reason)
+            closeWindow()
+            remainingRetries = 0
+        }
+
+        private fun schedule(what: String, action: () -> Unit) {
+            cancelPending("replaced by $what")
+            logD("ReconnectScheduler#schedule", "$what in ${RECONNECT_DELAY_TIME}ms")
+            pendingJob = MainScope().launch {
+                delay(RECONNECT_DELAY_TIME)
+                // Cleared before the action runs, since connectInternal() cancels the pending job
+                // and must not cancel the one it is running in.
+                pendingJob = null
+                action()
+            }
+        }
+
+        private fun closeWindow() {
+            windowJob?.cancel()
+            windowJob = null
+        }
+    }
+
+    /**
      * Turns browser callbacks into status changes; an unexpected previous status is only logged
      * and never blocks the change.
      */
@@ -629,7 +749,8 @@
             }
             notifyConnectStatusChanged(ConnectStatus.SUSPENDED)
             // In the unstable state the suspended connection is left as it is; otherwise
-            // disconnect(true) retries while budget remains and tears down once it is spent.
+            // disconnect(true) joins a reconnect that is already waiting, retries while budget
+            // remains and tears down once it is spent.
             if (isInUnstableStatus()) return
             disconnect(true)
         }
